Tapping "save" on the comment screen more than once while the first request is still in flight sends the same comment to the server again, and the game ends up with duplicate comments. Slow networks make this especially likely. A submission that passes validation should post exactly one comment. After a failed request the user should still be able to correct the comment and try again.

Once the rating and the text pass their checks, saveClick builds the parameter map and calls OkHttpHelper.post straight away. Nothing marks that a request is running, and the save TextView stays clickable the whole time. The save flow only closes the screen in onSuccess, after the server answers. Until then every further tap on tv_right repeats the same validation, which still passes, and fires another saveComment call with identical topicId, content and commentNumber. Take a rating of 3.5 stars and a valid text, with the user tapping twice before the response arrives. Today that gives two POSTs, each with commentNumber 7, two stored comments, two CommentSubmitSuccessEvent posts and two finish calls. After the change the first tap sends one POST and the second tap returns immediately.

I want a small piece of state in the activity saying that a submission is in progress. saveClick should check it first and bail out. I set the flag only after both validation checks have passed, right before the map is built. That way a rejected tap, such as a missing score or a too-short text, still shows its toast and leaves the button usable. I also disable mRightTv at the same moment, so the user can see the tap was accepted. The boolean is still worth keeping next to the disabled button: it covers two clicks that are already queued before the disable takes effect, and any other path into saveClick. I considered closing the screen at once, or clearing the text, before the response arrives. Both would throw away the user's input when the request fails, and the existing comment says the failure path deliberately keeps the text for a retry.

The failure path must undo the lock. onFailure resets the flag and re-enables mRightTv after showing the message, so the retry that the existing comment promises still works. On success nothing needs resetting, because the activity finishes. The callbacks already show Toasts, so they probably run on the main thread, which makes touching the view there safe. I have to check that OkHttpHelper always ends in either onSuccess or onFailure. If it can drop a callback silently, the button would stay disabled until the screen is reopened. The comment on the success branch needs a small change so it mentions that the button comes back on failure. The new field gets a doc comment in the same style as gameCommentNum and gameId.

Edge cases: if the user leaves with tv_back while a request is running, finish runs as before and the callback behaves as it does today. The request parameters, the validation order and all toast texts stay exactly as they are.

A test should tap save twice with valid input and a held-back response and assert that only one post is made. It should then fail that request and assert that the button is enabled again and that a third tap posts once more. A tap rejected by validation must not disable the button.

@@ -58,6 +58,11 @@
      * Game id from the intent, or -1 if absent; sent as topicId.
      */
     private int gameId;
+    /**
+     * True while a saveComment request is in flight; further save taps are ignored until the
+     * request fails, so one accepted tap posts at most one comment.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int setLayoutId() {
@@ -97,6 +102,10 @@
 
     @OnClick(R.id.tv_right)
     void saveClick() {
+        // Ignore taps while the previous request is still running.
+        if (isSubmitting) {
+            return;
+        }
         // The star rating is doubled and truncated for the server: 3.5 stars becomes 7, 0.5
         // becomes 1, and the untouched default -1 becomes -2, which the check below rejects.
         int gameCommentNum = (int) (this.gameCommentNum * 2);
@@ -112,6 +121,9 @@
             Toast.makeText(this, getString(R.string.least_comment), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Lock the save button before sending so a second tap cannot post a duplicate comment.
+        isSubmitting = true;
+        mRightTv.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("topicType", 1);
         map.put("topicId", gameId);
@@ -125,13 +137,15 @@
                 Toast.makeText(CommentSubmitActivity.this, getString(R.string.save_success), Toast.LENGTH_SHORT).show();
                 EventBus.getDefault().post(new CommentSubmitSuccessEvent());
                 // finish runs only on success; on failure the screen stays open with the text
-                // intact so the user can retry.
+                // intact and the save button unlocked so the user can retry.
                 finish();
             }
 
             @Override
             public void onFailure(String message) {
                 Toast.makeText(CommentSubmitActivity.this, message, Toast.LENGTH_SHORT).show();
+                isSubmitting = false;
+                mRightTv.setEnabled(true);
             }
         });
     }
